When a message handed to sendVideoProtobufMessage is malformed, or the native library refuses it, the caller never finds out: the failure ends in a stack trace or a debug log call. Let an application optionally be told which message type failed, and whether an exception or a refusal by the library was behind it, so it can react. Applications that don't ask for this should see no difference.

sendVideoProtobufMessage posts its work to mWorkerHandler, and two things can go wrong inside that runnable. ViewerTypeMessage.parseFrom can throw, in which case the catch block prints the stack trace. Or video_pb_message can return false, in which case the only reaction is a LogDebug call. The method returns nothing, and the outcome is only known later on the worker, so the calling code has no means of learning that a command was lost. The msgType argument would identify the command nicely, yet today it is used for nothing but the debug text.

A return value cannot solve this, because the method has returned before the native call happens, and blocking the caller until the worker catches up would defeat the queue. The class already has a listener list, mPalXVideoListeners, but it carries PalXVideoListener objects, and adding a method to that interface would probably break existing implementations such as the handler VideoSessionManager registers. I prefer a separate, optional listener that is set once and receives the message type plus the exception, with null standing for a refusal by the library. The existing two-argument send call keeps its signature, so the call in VideoSessionManager compiles as before.

Take a payload holding the single byte 0x0A, a length-delimited field tag with no length after it. Now, parseFrom throws, the trace is printed and the runnable ends. Afterwards the same trace is printed, sent is still false, and the listener gets the message type with that exception. Take instead bytes that parse but for which video_pb_message returns false: now only LogDebug is called, while afterwards the listener also gets the type with a null cause. When the library returns true, the listener is not called at all.

The notification belongs after the try/catch rather than inside it. If it sat next to the LogDebug call, an exception thrown by the listener would be caught as though the message had failed to parse, and the listener would be called a second time with its own exception. Placed afterwards, each processed message yields at most one report; the price is that an exception from the listener escapes on the worker thread, so implementations have to look after their own errors. The field is volatile because it may be set from any thread while the worker reads it, and I copy it to a local so that clearing it between the null check and the call does no harm. Messages that never get to run on the worker are not reported, and the comment on the listener should say so.

Tests should pin down the three outcomes: a parse failure reports a non-null cause and never reaches video_pb_message, a refusal reports null, and success reports nothing. Sending a bad message with no listener set should stay as quiet as it is now. The native call probably needs a stub library or a device to exercise.

@@ -40,6 +40,30 @@
     public CopyOnWriteArrayList<PalXVideoListener> mPalXVideoListeners =
             new CopyOnWriteArrayList<PalXVideoListener>();
 
+    /**
+     * Told about messages that the worker processed but could not deliver to the native library.
+     * Messages that never get to run on the worker are not reported.
+     */
+    public interface SendFailureListener {
+        /**
+         * Called on the worker thread, so it should return quickly.
+         *
+         * @param msgType the type given to sendVideoProtobufMessage
+         * @param cause the exception that stopped the message, or null if the library refused it
+         */
+        void onSendFailure(String msgType, Exception cause);
+    }
+
+    // Set from any thread, read on the worker
+    private volatile SendFailureListener mSendFailureListener;
+
+    /**
+     * Sets the listener for failed messages; null removes it.
+     */
+    public void setSendFailureListener(SendFailureListener listener) {
+        mSendFailureListener = listener;
+    }
+
     public PalXVideo(Context context){
         context_ = context;
 
@@ -138,13 +162,16 @@
         {
             mWorkerHandler.post(new Runnable() {
                 public void run() {
+                    boolean sent = false;
+                    Exception cause = null;
                     try
                     {
                         // Throws if the message can't be parsed
                         ViewerTypeMessage.parseFrom(msgByte);
                         // The parsed message is discarded and parsing serves only as a check; a
                         // parse exception skips video_pb_message and lands in the catch below.
-                        if(!video_pb_message(msgByte))
+                        sent = video_pb_message(msgByte);
+                        if(!sent)
                         {
                             if (DEBUG) {
                                 LogDebug(CLASSTAG, "PalXVideo.video_pb_message failed for " +
@@ -154,7 +181,13 @@
                     }
                     catch (Exception e)
                     {
+                        cause = e;
                         e.printStackTrace();
+                    }
+                    // Outside the try, so a listener's own exception is not taken for a failed send
+                    SendFailureListener listener = mSendFailureListener;
+                    if (!sent && listener != null) {
+                        listener.onSendFailure(msgType, cause);
                     }
                 }
             });
